A scan line that ends on light pixels loses its final run: the walk stops with that run still open and never records it. A symbol whose last bar is the last dark run on the line can then never be decoded, because the decoder only accepts a symbol that has at least one run after it. Callers should be able to ask a scan line to keep that trailing run, with a sample count, start and end like every other run. Lines built the way they are today must record and decode exactly as before.

Both sampling constructors walk from the first point towards the second one unit at a time, for ceil(len) steps. A run is only written to segments, starts and ends when the colour flips, and the comment before the BufferedImage loop says so directly: the run still open when the walk ends is never added. So the last run of every line is thrown away, whatever its colour and length.

That interacts badly with isNextSymbol. Its first check returns -1 whenever index + sym.getLength() >= segments.size(), so a symbol needs one more recorded run after its own runs. A stop pattern is followed by a light quiet zone. If the line ends inside that quiet zone, the quiet zone is exactly the run that never gets recorded. The symbol's last dark run is then the last entry in segments, index + getLength() equals the size, and decode appends "." instead of the symbol. The decoder works around this by walking from -1 to width + 1 and relying on off-image samples, which probably count as dark there. A caller sampling a cut-out region or a diagonal has no such margin.

I want an opt-in flag on both constructors. When it is set and the walk took at least one step, the open run is appended after the loop with the same bookkeeping as any other run. Its length is segLen, its start is the running start point, and its end is the current (x, y). After the loop that point is one step past the last sample. This matches how closed runs end: their end is the first sample of the next run, so each run still ends where the next one would begin. For a horizontal line from (0, 0) to (120, 0), len is 120 and the samples sit at x = 0 through 119. After the loop x is 120, so the trailing run would end at about (120, 0), the line's second point. I leave isNextSymbol alone. The added run supplies the run after the symbol that its >= test asks for.

I could change that >= to >, which would let a symbol end on the very last recorded run. But that changes decode for every existing caller, including the image decoder, and it still leaves the quiet zone's length unknown to anyone reading segments. Recording the run on request keeps the data honest and leaves decode untouched. Always recording it is also wrong, because the decoder and the tests get their present segment lists from the current constructors. So the current six-argument constructors delegate to new seven-argument ones with the flag off. The five-argument BufferedImage constructor still goes through the six-argument one, so its results are unchanged too. Since DecodeImage and BufferedImage are distinct parameter types, the two delegating calls resolve to their own overloads.

Take a line whose samples read L, D, D, L. Today segments is [2, 2]: the first light run carries its extra count, the dark run is 2, and the final single light sample is dropped. With the flag set, segments becomes [2, 2, 1]. The third run starts at the fourth sample point and ends one step past it. If a symbol's runs are exactly the recorded ones, decode today sees index + getLength() equal to segments.size() and rejects it. With the trailing run present the check passes and the run lengths are compared as usual.

On edge cases, if both points are equal, len is 0, dX and dY are NaN and the loop never runs. The guard len > 0 keeps the lists empty in that case, as the constructor's Javadoc promises. If the whole line is one colour, the trailing run is also the first run. With light, its length is ceil(len) + 1, carrying the same extra count the field comment describes for the first run. With dark, the first closed run is the light run of 1 recorded at the first sample, followed by a dark trailing run of ceil(len). Its end point may overshoot the second point slightly when len is not a whole number, the same way the last sample can.

Beyond the two constructor pairs and the two post-loop blocks, the comment claiming the open run is never added becomes false and has to say that it is added only when the flag is set. The DecodeImage loop's comment only says it is the same walk, which stays true.

A test should check the following. With the flag off, segments, starts and ends are identical to today's for the existing test lines. With it on, each list grows by exactly one entry for any non-empty line. The last run's colour is the opposite of the last closed run's. Its end lies about one step past the final sample. A zero-length line stays empty either way. A symbol whose final bar is the last dark run should decode only with the flag set.

@@ -44,6 +44,17 @@
 	public CodeLine(BufferedImage image, float threshold, int x1, int y1, int x2,
 			int y2)
 	{
+		this (image, threshold, x1, y1, x2, y2, false);
+	}
+
+	/**
+	 * With keepLastRun set, the run still open when the walk ends is recorded as well, ending at
+	 * the point one step past the last sample. This gives a symbol that ends on the line's last
+	 * closed run the following run that decode needs.
+	 */
+	public CodeLine(BufferedImage image, float threshold, int x1, int y1, int x2,
+			int y2, boolean keepLastRun)
+	{
 		float deltaX = x2 - x1;
 		float deltaY = y2 - y1;
 		float len = (float) Math.sqrt (deltaX * deltaX + deltaY * deltaY);
@@ -59,7 +70,8 @@
 		DoublePoint end = null;
 
 		// Walks about one pixel per step. A sample below threshold starts or continues a dark run,
-		// and any other sample a light one. The run still open when the walk ends is never added.
+		// and any other sample a light one. The run still open when the walk ends is added only
+		// when keepLastRun is set, after the loop.
 		for (int i = 0; i < len; i++)
 		{
 			if (Histogram.blackness (image, (int) x, (int) y) - threshold < 0)
@@ -101,6 +113,14 @@
 
 		}
 
+		// Closes the run still open, with the point one step past the last sample as its end.
+		if (keepLastRun && len > 0)
+		{
+			segments.add (new Integer (segLen));
+			starts.add (start);
+			ends.add (new DoublePoint (x, y));
+		}
+
 	}
 
 
@@ -112,6 +132,16 @@
 	 */
 	public CodeLine(DecodeImage image, float threshold, int x1, int y1, int x2,
 			int y2)
+	{
+		this (image, threshold, x1, y1, x2, y2, false);
+	}
+
+	/**
+	 * Like the BufferedImage version, keepLastRun also records the run still open when the walk
+	 * ends.
+	 */
+	public CodeLine(DecodeImage image, float threshold, int x1, int y1, int x2,
+			int y2, boolean keepLastRun)
 	{
 		float deltaX = x2 - x1;
 		float deltaY = y2 - y1;
@@ -166,6 +196,14 @@
 			x += dX;
 			y += dY;
 
+		}
+
+		// Closes the run still open, with the point one step past the last sample as its end.
+		if (keepLastRun && len > 0)
+		{
+			segments.add (new Integer (segLen));
+			starts.add (start);
+			ends.add (new DoublePoint (x, y));
 		}
 
 	}
